A config entry only hands out its value as a raw string. Every place that reads a flag or a number from it has to trim, parse and catch failures itself, and a missing value or a malformed one such as "abc" turns into a NumberFormatException or a silently wrong flag. Entries should be readable directly as a boolean, an int or a long, with the caller supplying a default for when the value is absent or unparseable. The stored key, value and hash, their JSON names and the table layout must stay exactly as they are.

ConfigObj is a plain record of three public strings. key is the primary key, hash is stored in the "hash" column and val in the "val" column. Gson fills them from configKey, configValueHash and configValue. Apart from the constructors, the only behaviour is toString, which builds a debug string from fixed pieces that decode rebuilds from encodedChars. Nothing in the class interprets val. Whatever the config means, a switch, a timeout or a count, reaches callers as text.

That puts the parsing work on every caller. Suppose val is " 30 ". A caller calling Integer.parseInt(config.val) gets a NumberFormatException because of the spaces. If val is null, because the server sent no configValue or the row was stored without one, the same call also throws. For flags, Boolean.parseBoolean treats "1" as false and maps any typo to false without warning. These are problems of what this class holds, so the class is the right place to answer them once.

I want three public methods: valAsBoolean(boolean defaultValue), valAsInt(int defaultValue) and valAsLong(long defaultValue). Each trims val first. If the result is null or empty, the method returns the default. The boolean reader accepts "true" and "1" as true and "false" and "0" as false, ignoring case. Anything else gives the default, so a typo never flips a switch by accident. The numeric readers use Integer.parseInt and Long.parseLong, and they turn a NumberFormatException, including overflow, into the default. A private helper, trimmedVal, does the trimming and the empty check so the three readers behave the same on blank input.

I am adding methods, not fields, on purpose. The class is a persisted entity. DataSupport probably maps columns by reflecting over the annotated fields, and Gson serializes fields, so a cached parsed value stored in a field could leak into the table or the JSON. Plain methods touch neither. They also leave the three fields, both constructors, the @TableName, @PrimaryKey and @ColumnField annotations and toString untouched. The table registration through DbTable(ConfigObj.class) therefore keeps seeing the same shape. I am also not adding getters named getVal or similar, which some reflection-based mappers treat as properties. The valAs prefix avoids that.

Here is how some example values behave. If val is " 30 ", valAsInt(10) gives 30, where a direct parse throws today. If val is "abc", valAsInt(10) gives 10 and valAsLong(5L) gives 5. If val is null, valAsBoolean(true) gives true. If val is "1", valAsBoolean(false) gives true. If val is "TRUE ", it also gives true. If val is "yes", valAsBoolean(false) gives false, which is the default and not a parse of the text. If val is "3000000000", valAsInt(0) gives 0 because the value overflows an int, while valAsLong(0L) gives 3000000000.

There are a few edge cases to decide. Integer.parseInt accepts a leading "+" and leading zeros, so "+7" and "007" both read as 7, and I am fine with that. Decimal strings such as "1.5" are not ints and fall back to the default. I keep "1" and "0" in the boolean reader because numeric flags are common in server-side config. I stop there and do not add "yes", "on" or similar words, because every extra spelling is one more way for a wrong value to look right. The header comment at the top of the file describes what the record does, so it needs a sentence about the typed readers. Otherwise it would no longer describe the class fully. No other comment in the file becomes false.

Existing callers need no change. They can keep reading val directly, and the new readers are purely additive. I place valAsBoolean right after the val field, so the field and its interpretation sit together. The numeric readers go just before decode, and the helper goes after decode, which keeps the private helpers together at the bottom.

A test should pin down several things. Null, empty and whitespace-only values give the default for all three readers. Surrounding spaces are ignored. "1", "0", "true" and "False" map as described, and an unknown word gives the default. A non-numeric string and an int overflow give the int default, while the same large number parses correctly as a long. The test should also check that toString and the field values are unchanged after calling the readers.

@@ -2,7 +2,9 @@
  * A persisted record of one config entry: a key, its value and a hash of that value. Gson
  * annotations map it to JSON fields, and PrimaryKey/ColumnField map it to a row of the
  * DiamondConfig table, with key as the primary key. toString builds a debug string by placing
- * hash, val and key between fixed pieces rebuilt by decode.
+ * hash, val and key between fixed pieces rebuilt by decode. The value can also be read as a
+ * boolean, int or long, falling back to a caller-given default when it is missing or cannot be
+ * parsed.
  */
 package com.netease.epay.sdk.base.qconfig;
 
@@ -41,6 +43,24 @@
     @ColumnField("val")
     public String val;
 
+    /**
+     * Reads val as a boolean. "true" and "1" give true, "false" and "0" give false, ignoring case
+     * and surrounding spaces. Anything else, including a missing value, gives defaultValue.
+     */
+    public boolean valAsBoolean(boolean defaultValue) {
+        String v = trimmedVal();
+        if (v == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(v) || "1".equals(v)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(v) || "0".equals(v)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     @Override
     public String toString() {
         // Each decode call reads its own slice of encodedChars (0–16, 16–23, 23–30) with its own
@@ -49,6 +69,36 @@
                 decode(16, 23,22514) + val + '\'' +
                 decode(23, 30,22392) + key + '\'' +
                 '}';
+    }
+
+    /**
+     * Reads val as a decimal int, or gives defaultValue when it is missing or not a valid int.
+     */
+    public int valAsInt(int defaultValue) {
+        String v = trimmedVal();
+        if (v == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads val as a decimal long, or gives defaultValue when it is missing or not a valid long.
+     */
+    public long valAsLong(long defaultValue) {
+        String v = trimmedVal();
+        if (v == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -62,6 +112,17 @@
         return new String(chars);
     }
 
+    /**
+     * Returns val without surrounding spaces, or null when val is null or blank.
+     */
+    private String trimmedVal() {
+        if (val == null) {
+            return null;
+        }
+        String v = val.trim();
+        return v.length() == 0 ? null : v;
+    }
+
     private static short encodedChars[] = new short[] {21415, 21387, 21386, 21378, 21389, 21379, 21419, 21382, 21390, 21407, 21388, 21381,
             21399, 21388, 21465, 21443, 22494, 22482, 22404, 22419, 22430, 22479, 22485, 22356, 22360, 22291, 22301,
             22273, 22341, 22367};
